The goods list shows when a page has arrived, but not whether another page is worth asking for. A screen only learns that the list has ended by requesting once more and getting an empty reply, which costs a request and shows the user a toast.

Please let screens observe this as a `hasMore` LiveData on the view model: true after a full page, false after a short or empty one, and already correct when the matching list arrives. A failed request should not change it. Requests, list contents, toast and page states must stay as they are.

The view model publishes one thing about paging, which is `list`. `pageNum` is private, and the page size is a bare 20 inside the `addParams` chain, so a screen cannot tell from outside whether the last page was full. The only sign of the end is the `onEmpty` branch, which, for a load-more over an existing list, shows "暂无更多数据" and calls `stateMain()`. That sign arrives only after a request that brings nothing, and it is a toast rather than a value that a screen can bind to.

The information is already there when a reply comes in. The request asks for 20 entries, so a page with fewer than 20 is most likely the last one. I want to publish that conclusion as a read-only `LiveData<Boolean>` named `hasMore`, backed by a private `_hasMore`, in the same way that `list` is backed by `_list`. The comparison has to use the same number as the request, so the 20 becomes a private `PAGE_SIZE` constant used in both places. The value sent to the server is still 20.

Take a group with 35 goods. The refresh returns 20 entries and the next page returns 15. Today the screen receives the list after each reply and nothing more, so it has to ask for a third page to find the end. With the new property, `hasMore` is true after the first reply, because 20 >= 20, and false after the second, because 15 is below 20. The screen can hide its load-more footer at that point without a third request.

A group with exactly 40 goods is the case where page size alone cannot tell. Both pages are full, so `hasMore` is true after each of them, and the third request comes back empty. `onEmpty` therefore has to set the value to false as well. I do this before the `isRefresh` check, because an empty refresh and an empty load-more both mean that nothing follows. An empty list that reached the success handler would also give false, since 0 is below 20.

The order of assignments matters. `setValue` notifies active observers synchronously, so an observer of `list` may well read `hasMore.value` while it redraws. If `_list` were assigned first, that observer would see the answer for the previous page. I therefore assign `_hasMore` before the `isRefresh` branch that publishes the list, so the two agree when the list arrives.

I considered resetting the value when a refresh starts, next to `pageNum = 1`, and decided against it. If that refresh then failed, the flag would no longer describe the last reply. When only a successful or empty reply writes to it, the value keeps its last meaning through a failure. Before the first such reply it holds no value at all, so observers are not told anything premature. The property's comment states both rules.

I also considered making `getMallList` return early once the end is known. That would take away the toast that users get today, and it would stop a load-more from picking up goods added since the last reply. Whether to stop asking is better decided by the screen, so the method keeps sending every request it is given. `MallListFragment` is typed on this view model and keeps compiling, because the only public addition is a property. It probably wants to observe `hasMore` later, but that is a separate step.

A test should pin down four replies: 20 entries give true, 19 give false, an empty refresh gives false, and an empty load-more gives false while the toast still appears. It should also check that a failed request after a full page leaves the value true, and that an observer of `list` already reads the new `hasMore` value when it is called. The request body should still carry a `pageSize` of 20.

@@ -2,6 +2,7 @@
  * Pages through the goods list for one group code and publishes the accumulated result in list.
  * getMallList resets pageNum to 1 on refresh and writes the paging and filter fields into the
  * shared builder. It then requests through apiHelper and either replaces or extends the list.
+ * hasMore tells observers whether the last answered page leaves anything to load after it.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -16,9 +17,24 @@
 import com.ralrotro.m.zhiyi.util.databinding.safeListCall
 
 class MallListViewModel(application: Application) : Base2ViewModel(application) {
+    companion object {
+        // Sent with every request; a reply shorter than this is taken as the last page.
+        private const val PAGE_SIZE = 20
+    }
+
     private var pageNum = 0
     private val _list = MutableLiveData<List<IntegraMallBean>>()
     val list: LiveData<List<IntegraMallBean>> get() = _list
+    private val _hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page is worth requesting: true after a full page, false after a short
+     * or empty one.
+     *
+     * It has no value before the first reply, and a failed request leaves it as it was.
+     * It is updated before [list], so an observer of [list] can read the matching value.
+     */
+    val hasMore: LiveData<Boolean> get() = _hasMore
     var mBuilder: RequestParams.Builder = RequestParams.Builder()
 
 
@@ -28,7 +44,8 @@
             pageNum = 1
         }
 
-        mBuilder.addParams("activity", true).addParams("pageNum", pageNum).addParams("pageSize", 20)
+        mBuilder.addParams("activity", true).addParams("pageNum", pageNum)
+            .addParams("pageSize", PAGE_SIZE)
             .addParams("groupType", code)
         launch {
             safeListCall(
@@ -39,6 +56,10 @@
                         // reply asks for the same page again.
                         ++pageNum
                     }
+                    // Set before the list, because setValue notifies observers at once.
+                    // A full last page still counts as more; the empty reply after it
+                    // corrects that in onEmpty.
+                    _hasMore.value = it.size >= PAGE_SIZE
                     if (isRefresh) {
                         _list.value = it
                     } else {
@@ -49,6 +70,8 @@
                     stateMain()
                 },
                 onEmpty = {
+                    // Nothing follows an empty page, whether it was a refresh or a load-more.
+                    _hasMore.value = false
                     if (!isRefresh && list.value != null) {
                         ToastUtil.shortShow("暂无更多数据")
                         stateMain()
